Fragments built on this base have no way to give a layout variable a value at run time that lasts. In initData the binding cannot be read yet. A value set later on the live binding is lost when the view is destroyed, so on return from the back stack the layout shows the initially configured value again. Subclasses should be able to set a layout variable at any time, including from initData, and have it show in the current view and in every later one. A run-time value wins over the configured one for the same variable. Existing subclasses must behave as before.

The class binds its layout variables in one place only, while the view is being created. After the inflate call it sets the lifecycle owner, then sets the variable named by vmVarId to stateViewModel, then walks bindingValues and sets each key. All of that comes from a LayoutState, which is what createBindingConfig returns. Nothing else in the base takes part in supplying values to the layout.

That leaves two gaps. The first is before the view exists: the comment in onCreate says outright that initData must not read binding, because the field is still null and the access throws. A subclass that works out a title or builds an adapter in initData therefore has to store it itself and set it later. The second is after the view goes away. The header comment says that the binding lives only between onCreateView and onDestroyView and that the next view creation builds a fresh one. Anything a subclass sets directly on the old binding goes with it.

Take a layout variable with id 7 whose entry in bindingValues is "A". Once the view is up, a subclass calls binding.setVariable(7, "B") and the layout shows "B". The fragment goes to the back stack, its view is destroyed, and the user comes back. The fresh binding is filled from the LayoutState alone, so it gets "A" again unless the subclass has kept its configuration up to date by hand. With setBindingValue(7, "B") the live binding gets "B" at once and the fragment remembers it. When the view is created again, "A" is set first and "B" straight after it, so the layout shows "B".

The initData case works through the same call. With setBindingValue(7, "B") in initData, mDataBinding is still null, so the safe call does nothing and only the entry in mRuntimeValues remains. The first onCreateView then binds it. Under the present lines, touching binding at that point ends in a NullPointerException.

I considered writing run-time values into the LayoutState's own bindingValues. That object describes the initial configuration, and a subclass probably returns a new one from each createBindingConfig call, so the additions would vanish with it. Another option is to queue blocks of code to run once a binding exists. Such a queue would have to be replayed for every view, and it would grow with each update of the same variable. A SparseArray keyed by variable id holds one value per variable, the latest, which is exactly what a new view needs. It also matches the size, keyAt and valueAt access that the existing loop uses.

Precedence needs a firm rule, because three sources can now name the same id. I bind the view model first, then bindingValues, then the run-time values, so the last of these wins. The first two keep their present order. To keep the rule in one place I move the binding steps into a private bindVariables, which takes the non-null binding as a parameter and so also drops the repeated assertions. With an empty mRuntimeValues it makes the same setVariable calls in the same order as now, so a subclass that never uses the new function sees no difference. The base only gains a protected function, and createBindingConfig keeps its signature, so overrides such as the ones that return LayoutState(R.layout.fragment_my_noble_level) still compile.

A few edge cases deserve care. A null value is a legitimate one: it is stored as an entry and bound again, so a variable cleared at run time stays cleared in the next view instead of falling back to the configured value. An id that the layout does not declare makes setVariable return false, and that result is ignored, just as it is for bindingValues today. The array is not synchronised, so the function is for the main thread, and the comment on it says so.

Lifetime is the other point. The values belong to the fragment instance, so they outlast each view, and a value that refers to a view would keep that view alive after its destruction. I state that in the comment as well. They are not written to saved state: when the system recreates the fragment, initData runs again and sets its values again, while anything set later has to be set again by the subclass.

A test should use a small layout with one variable and a fragment whose LayoutState gives it "A". It should check that a value set in initData appears in the first view, that "B" set on a live view shows immediately and is still there after the view is destroyed and created again, and that null survives the same cycle. One further case without any run-time value should confirm that the layout still gets "A".

@@ -3,10 +3,13 @@
  * fragment as lifecycle owner and binds the view-model variable and extra values. The binding
  * lives only between onCreateView and onDestroyView, where it is unbound and dropped, so the next
  * view creation builds a fresh one. initData runs in onCreate, before any view exists.
+ * Values set through setBindingValue belong to the fragment instead: they may be set before the
+ * view exists and are bound again to every fresh binding.
  */
 package com.ralnonia.core.base
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,12 +21,17 @@
 abstract class BindingFragment<T : ViewDataBinding> : Fragment() {
     private var mDataBinding: T? = null
 
+    // Values set through setBindingValue, keyed by variable id. They are kept as long as the
+    // fragment, so they outlast the binding they were first applied to.
+    private val mRuntimeValues = SparseArray<Any?>()
+
     abstract fun createBindingConfig(): LayoutState
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before onCreateView, so initData must not read binding, whose field is still null
-        // and would throw.
+        // and would throw. It can hand values to the layout through setBindingValue, which keeps
+        // them until the view is created.
         initData()
     }
 
@@ -40,17 +48,7 @@
             mDataBinding = DataBindingUtil.inflate(inflater, layoutId, container, false)
             if (mDataBinding != null) {
                 mDataBinding!!.lifecycleOwner = this
-                if (layoutState.vmVarId != null) {
-                    mDataBinding!!.setVariable(
-                        layoutState.vmVarId!!,
-                        layoutState.stateViewModel
-                    )
-                }
-                val bindingValues = layoutState.bindingValues
-                for (i in 0 until bindingValues.size()) {
-                    val key = bindingValues.keyAt(i)
-                    mDataBinding!!.setVariable(key, bindingValues.valueAt(i))
-                }
+                bindVariables(mDataBinding!!, layoutState)
             }
         }
         // Both binding and mBinding throw NullPointerException outside the view's lifetime, since
@@ -59,6 +57,31 @@
     }
 
     open fun initData() {}
+
+    /**
+     * Sets the layout variable [variableId] to [value] in the current view, if there is one, and in
+     * every view created later. It may be called from initData and wins over the value that
+     * LayoutState gives for the same id. Call it on the main thread only. [value] is held as long
+     * as the fragment, so it must not refer to a view.
+     */
+    protected fun setBindingValue(variableId: Int, value: Any?) {
+        mRuntimeValues.put(variableId, value)
+        mDataBinding?.setVariable(variableId, value)
+    }
+
+    // The order decides which value wins for the same id: run-time values come last.
+    private fun bindVariables(dataBinding: T, layoutState: LayoutState) {
+        if (layoutState.vmVarId != null) {
+            dataBinding.setVariable(layoutState.vmVarId!!, layoutState.stateViewModel)
+        }
+        val bindingValues = layoutState.bindingValues
+        for (i in 0 until bindingValues.size()) {
+            dataBinding.setVariable(bindingValues.keyAt(i), bindingValues.valueAt(i))
+        }
+        for (i in 0 until mRuntimeValues.size()) {
+            dataBinding.setVariable(mRuntimeValues.keyAt(i), mRuntimeValues.valueAt(i))
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
